The SizeCallback form of initViews ignores its toShow argument. The layout listener works out a scroll offset but never scrolls to it, so the view always opens on the first page. That offset also leaves out the first page's own width. Asking for page 1 or later should open on that page.

In onGlobalLayout the listener removes itself and calls prepareLayout. It then loops from index 1 over the children, calling measureChild each time and adding dims[0] to scrollToViewPos for every page whose index is below scrollToViewIdx. At the end it posts a Runnable whose run method is empty. The computed offset is therefore never used. Whatever toShow the caller passes, the scroll view stays at x = 0. The offset is also wrong on its own terms. Page 0 never goes through measureChild, so its width never enters the sum, and asking for page 1 gives an offset of 0.

The fix touches both spots. First, the offset should start from page 0's width whenever the target index is above 0. measureChild takes no page index, so I cannot simply start the loop at 0. That would change how many times the callback runs and what it measures. Page 0 was added with an explicit width and the tree has been laid out by the time a global layout fires, so children[0].getMeasuredWidth() gives its real width. Second, the posted Runnable should call scrollTo on the scroll view with scrollToViewPos. I use scrollTo rather than scrollBy so the result is an absolute position and does not depend on any scroll already applied. The handler posting stays as it is, so the scroll still happens after the current layout pass finishes.

With a first page 1080 px wide and toShow = 1, the present code computes 0 and does not scroll. The new code starts at 1080, and the loop adds nothing because 1 < 1 is false, so the view ends at x = 1080. With toShow = 0 the offset stays 0 and scrollTo(0, 0) changes nothing visible, which matches today's behaviour. With toShow = 2 and a measureChild that writes 900 into dims[0], today's 900 is discarded. The new offset is 1080 + 900 = 1980.

The loop comment's example ("index 3 sums pages 1 and 2") becomes false and must now include page 0. The OnViewChangeListener overload and setCurrentView are untouched, so the existing callers behave as before. A test should check that, after the first layout, the scroll position equals page 0's width for toShow = 1 and stays 0 for toShow = 0.

@@ -176,9 +176,13 @@
 			int[] dims = new int[2];
 
 			scrollToViewPos = 0;
+			if (scrollToViewIdx > 0) {
+				// Page 0 is never passed to measureChild, so its laid-out width starts the offset.
+				scrollToViewPos = children[0].getMeasuredWidth();
+			}
 
 			// Starts at 1, so measureChild runs once per page after the first; dims[0] of pages
-			// before scrollToViewIdx adds to scrollToViewPos, e.g. index 3 sums pages 1 and 2.
+			// before scrollToViewIdx adds to scrollToViewPos, e.g. index 3 sums pages 0, 1 and 2.
 			for (int i = 1; i < children.length; i++) {
 				sizeCallback.measureChild(w, h, dims);
 
@@ -192,6 +196,8 @@
 			Handler handler = new Handler();
 			handler.post(new Runnable() {
 				public void run() {
+					// Absolute position, so the start page is shown whatever the current scroll.
+					scrollView.scrollTo(scrollToViewPos, 0);
 				}
 			});
 		}
